Refreshing the favourites while choosing throws away every tick, even for goods that are still in the list, so the user must pick them again. Ticks on goods that remain should survive a reload. Only ticks on goods that are gone should be dropped, and the header checkboxes should match the result.

Today `setGoods` calls `checked.clear()` before handing the list to `super.setGoods`. Any reload loses the whole selection, including a refresh in the middle of choosing. The set holds ids only, and an id that is gone from the list has nothing to show. Its only harm is that it would still be sent with the ids to delete. So dropping ids that are gone is right, but dropping all of them is more than needed. There is a second gap. The set changes here, yet `onCheckedChanged` is never run. The presenter's all and invalid checkboxes can therefore keep showing the old state after a reload.

I keep only ticks whose id appears in the new list. I build a set of the incoming ids and call `checked.retainAll` on it. Then comes `super.setGoods`, and after it `onCheckedChanged.run()`. The callback runs after the super call because the presenter refreshes its header with `allChecked`, and that method walks `goods`. That field probably holds the new list only once the super call has returned. I thought about keeping the full clear and adding just the callback. That would fix the stale header, but users would still lose their picks on every refresh. `setChoosing` keeps its clear, because entering or leaving choosing mode should start from nothing.

Example: the ticks are {a, b} and the reload brings goods [b, c]. Under the present lines the set ends empty and the header checkboxes are not touched. Under the new lines the set is {b}, b still shows ticked, and the header is refreshed. With an invalid c, `allChecked(true)` then gives false. A second case is a delete that removes a and b, after which the list is reloaded without them. The set ends empty in both versions, so deleting still leaves nothing behind to send again.

The header comment says a reload drops all ticks, and that is no longer true, so it needs to change. A test should pin three things: an id present in both lists stays in `getChecked`, an id missing from the new list is dropped, and the callback runs once per `setGoods`.

@@ -1,8 +1,8 @@
 /*
  * Extends the goods list with a choosing mode. Ticked goods are kept by id in a set, so ticks
  * survive view recycling. Every change to that set ends in notifyDataSetChanged plus the callback,
- * which lets the presenter refresh its header checkboxes. Loading new goods or switching mode
- * drops all ticks.
+ * which lets the presenter refresh its header checkboxes. Switching mode drops all ticks; loading
+ * new goods keeps the ticks of goods that are still in the new list.
  */
 package com.melnevia.shoppingguide.page.favorite.adapter;
 
@@ -36,9 +36,15 @@
 
     @Override
     public void setGoods(List<GoodsBean> items) {
-        // Old ids may not be in the new list, so ticks are dropped before the list is replaced.
-        checked.clear();
+        // Old ids may not be in the new list, so only ticks on goods still present are kept;
+        // a refresh while choosing then does not lose the user's picks.
+        Set<String> ids = new HashSet<>();
+        for (GoodsBean item : items) {
+            ids.add(item.getId());
+        }
+        checked.retainAll(ids);
         super.setGoods(items);
+        onCheckedChanged.run();
     }
 
     public boolean isChoosing() {
